When the user leaves the app following the system language, it always reports left-to-right, even on a device set to Arabic or Hebrew. With no language chosen, the reported direction should match the system language, so mirrored screens are handled correctly. Explicitly chosen languages must behave as before.

The recorded layoutDirection starts at -1, and the code "-1" clears it back to that value. isRtl only compares the field with View.LAYOUT_DIRECTION_RTL, which is 1, so "nothing recorded" gives the same answer as "left to right". That is wrong for someone who follows the system language on an Arabic device: the platform can mirror the screen while the app's own check says it is not mirrored. The -1 state really means that the direction is still to be taken from the system, and isRtl is where that has to be resolved.

I want to resolve it at the moment of the question rather than store a system direction when the setting is applied. A stored value would go stale if the device language changed later, and it would not cover a call made before any language has been applied. Recording the system language in currentLanguage is no option either: null there means that the system language is followed, and callers such as AppAnalyzer and LocalizedStringTable test for exactly that. For the direction itself I prefer TextUtils.getLayoutDirectionFromLocale over another list of codes, because the platform already knows every right-to-left script, including ones the app does not offer as a choice.

With nothing recorded and a default Locale of Arabic, the present comparison is -1 against 1 and gives false; with the new branch the platform reports RTL and isRtl gives true. With an English default both give false. If a left-to-right language has been recorded on that same Arabic device, the field is 0, the new branch is skipped and the answer stays false, so an explicit choice still wins over the system.

The platform call exists only from API 17, so it needs a version check; older devices keep answering false while no language is recorded. The comments that describe the -1 state have to change too, since the one on layoutDirection promises false. A test should set the default Locale to Arabic and then to English with no language chosen, expecting true and then false, and should also check that an explicit left-to-right choice under an Arabic default still gives false. It should restore the default Locale afterwards.

@@ -3,7 +3,8 @@
  * application's base Resources configuration. It also records the chosen code and whether layouts
  * run right to left. applyLanguage reads the configuration, lets applyLocale change it, and pushes
  * it back only when a language was chosen, while the code "-1" clears the recorded state instead.
- * isRtl, isRtlEnabled and getCurrentLanguage read whatever the last applyLocale call left behind.
+ * isRtl, isRtlEnabled and getCurrentLanguage read whatever the last applyLocale call left behind,
+ * and go by the system Locale while no language is recorded.
  */
 package com.jalnolin.clean.pop.esclasses;
 
@@ -38,7 +39,8 @@
      */
     public static String currentLanguage = null;
     /**
-     * Is -1 until applyLocale runs, or after "-1" is selected; isRtl returns false in that state.
+     * Is -1 until applyLocale runs, or after "-1" is selected; isRtl asks the system Locale in
+     * that state.
      */
     private static int layoutDirection = -1;
 
@@ -183,7 +185,18 @@
         return false;
     }
 
+    /**
+     * A recorded language decides the direction. While none is recorded the system Locale decides
+     * instead, so a device set to Arabic gives true. That lookup needs API 17, and older versions
+     * report false in this state.
+     */
     public static boolean isRtl() {
+        if (layoutDirection == -1) {
+            // Looked up on every call, so a later change of the system language is picked up.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                    == View.LAYOUT_DIRECTION_RTL;
+        }
         return layoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
 
